List screens draw every row at once, so a long list (a full bag, many quests, even the ten-row main menu on a short screen) runs past the bottom, under the status line and off the display. The cursor can then sit on a row nobody can see. The list should show only the rows that fit, keep the cursor row in view, and show when more rows lie above or below.

Today paint takes every entry from rows(), sizes the border box to rows.length * lineHeight + 4 and draws row i at top + 2 + lineHeight * i, with no limit. The status text is drawn at getHeight() - lineHeight, so rows past that point cover it and then leave the canvas. keyPressed lets pageIndex go anywhere from 0 to count - 1. It does not care whether that row was drawn, so FIRE can choose an item the user never saw highlighted. The bag screen is filled from the player's bag items, and the quest list from the server, so their length is not bounded by the screen.

I want a scroll window that follows the cursor. I keep a public int scrollTop next to pageIndex. In paint I work out how many rows fit between top and the status line: (getHeight() - lineHeight - top - 4) / lineHeight, and at least one. If pageIndex is above scrollTop, the window moves up to it. If it is at or past scrollTop + visible, the window moves down so the cursor is the last row shown. Then scrollTop is clamped to between 0 and rows.length - visible. Only the rows from scrollTop onwards that fit are drawn, the box is sized for those rows, and the highlight compares the real row index with pageIndex. A "^" or "v" at the right edge of the box shows hidden rows above or below.

I could instead work out the first row from pageIndex alone each time, as pageIndex - visible + 1. Then the window would jump back whenever the user moves up from the bottom. A stored offset scrolls the usual way. Doing this in paint, rather than in keyPressed, matters because other code sets pageIndex directly. GameInputScreens resets it to 0, and openScreen does too. A window adjusted during paint handles all of these without changes elsewhere: pageIndex 0 is below any scrollTop, so the window returns to the top. keyPressed and choose keep using the full row count and real indexes, so selection is the same as before.

Edge cases: an empty list gives shown = min(visible, 0) = 0, so no box and no markers, as today. A list shorter than the window clamps scrollTop to 0 and draws exactly as now. A very short screen still shows one row, because visible is at least 1. The screen-109 header moves top down before the calculation, so the window shrinks to make room for it.

Example: height 160 and lineGap 12 give lineHeight 14, and with top 8 that is (160 - 14 - 8 - 4) / 14 = 9 visible rows. Today the ten-row main menu's box runs to 8 + 10*14 + 4 = 152, past the status line at 146. With the window, rows 0 to 8 are shown with a "v" marker. With pageIndex 9 after DOWN, scrollTop becomes 1, rows 1 to 9 are shown with row 9 in yellow, and a "^" marker appears. A test should check scrollTop after a series of DOWN and UP key presses on a list longer than the window, and check that it returns to 0 after openScreen.

@@ -24,6 +24,8 @@
     public boolean needRepaint = false;
     // the cursor in the list the canvas shows
     public int pageIndex = 0;
+    // the first list row drawn; paint moves it so the cursor row stays on screen
+    public int scrollTop = 0;
     public int subState = 0;
     public byte screenId = 0;
     public int stage = 0;
@@ -133,13 +135,31 @@
             top += lineHeight + 4;
         }
         String[] rows = rows();
-        if (rows.length > 0) {
-            // Example: 3 rows with a line gap of 12 give a lineHeight of 14 and a box 3*14+4 = 46
-            // pixels high.
-            GameInputScreens.drawBorderRect(g, 6, top, getWidth() - 12, rows.length * lineHeight + 4);
-        }
-        for (int i = 0; i < rows.length; i++) {
-            drawText(g, rows[i], 10, top + 2 + lineHeight * i, i == pageIndex ? 0xffff00 : 0xffffff, 0x000000);
+        // Only the rows that fit above the status line are drawn, and the window follows the
+        // cursor.
+        int visible = Math.max(1, (getHeight() - lineHeight - top - 4) / lineHeight);
+        if (pageIndex < scrollTop) {
+            scrollTop = pageIndex;
+        } else if (pageIndex >= scrollTop + visible) {
+            scrollTop = pageIndex - visible + 1;
+        }
+        scrollTop = Math.max(0, Math.min(scrollTop, rows.length - visible));
+        int shown = Math.min(visible, rows.length - scrollTop);
+        if (shown > 0) {
+            // Example: 3 shown rows with a line gap of 12 give a lineHeight of 14 and a box
+            // 3*14+4 = 46 pixels high.
+            GameInputScreens.drawBorderRect(g, 6, top, getWidth() - 12, shown * lineHeight + 4);
+        }
+        for (int i = 0; i < shown; i++) {
+            int row = scrollTop + i;
+            drawText(g, rows[row], 10, top + 2 + lineHeight * i, row == pageIndex ? 0xffff00 : 0xffffff, 0x000000);
+        }
+        // Markers at the right edge tell that more rows lie above or below the window.
+        if (scrollTop > 0) {
+            drawText(g, "^", getWidth() - 16, top + 2, 0xffff00, 0x000000);
+        }
+        if (shown > 0 && scrollTop + shown < rows.length) {
+            drawText(g, "v", getWidth() - 16, top + 2 + lineHeight * (shown - 1), 0xffff00, 0x000000);
         }
         drawText(g, connection.statusText, 4, getHeight() - lineHeight, 0xffff00, 0x000000);
     }
